The location row's holder has three click handlers: one for the row, one for the call icon and one for the directions icon. Each is bound to a single view and repeats the same call into the listener, so every new action on the row means another near-copy. I want the row's taps handled in one place that picks the listener call by which view was tapped.

Every listener call must stay exactly as it is today. The public per-view methods `onClickLocation`, `onCallClicked` and `onDirectionsClicked` go away. Only ButterKnife's binding calls them.

Today `LocationsModuleViewHolder` has three public methods, each with its own `@OnClick` for a single id. A tap on `R.id.location_module_view` calls `mListener.onClick(mCompanyLocation)`. A tap on `R.id.call` calls `mListener.onCall(mCompanyLocation.getPhone())`. A tap on `R.id.directions` calls `mListener.onDirections(mCompanyLocation)`. The three methods share the same shape: they take a `View` they ignore and make one call into the enclosing module's listener. The mapping from view to action is spread over three annotations and three method names rather than stated once. The header comment at the top of the class also describes "three click handlers", which is tied to that layout.

ButterKnife already supports binding one method to several ids with `@OnClick({...})` and passing the tapped `View`. So the simplest collapse is a single handler that switches on `view.getId()` and makes the matching listener call. I could keep the three methods and have each delegate to a shared helper, but that keeps all three annotations and adds a fourth method, which is the opposite of simplifying. Turning the holder into a static class that carries its own location is a different change; it alters how the holder reads the module's state, and that is not what this is about.

Can the ids be switch labels? The holder already uses `R.id.location`, `R.id.call` and `R.id.directions` inside `@BindView` and `@OnClick` annotations. Annotation values must be compile-time constants, so these `R.id` fields are constants in this module and are valid `case` labels too. The switch needs no `default` branch. Only the three bound ids ever reach the handler, because ButterKnife installs the listener only on those views.

Each view still gets its own `OnClickListener`, as before. So a tap on the call icon still reaches only the call case, not the row case.

Take a tap on the call icon of a location whose phone is "555-0100". Today `onCallClicked` runs and the listener receives `onCall("555-0100")`. Afterwards the single handler sees `view.getId() == R.id.call` and makes the same `onCall("555-0100")` call. The phone is still read at tap time, so the existing comment about that moves with the call case unchanged. A tap on the row gives `onClick(mCompanyLocation)` before and after.

What else has to change is the header comment, which must speak of one handler dispatching on the tapped view. The three public method names disappear. No other code in the program is known to use them; only ButterKnife's generated binding does, and it is regenerated from the new annotation.

A test would inflate the holder with a mock `OnEventListener` and perform a click on each of the three views. It should check that each click produces exactly one call: the location for the row and for directions, and the phone string for the call icon.

@@ -1,9 +1,9 @@
 /*
  * Renders one company location as a row and turns taps into listener calls. The location and the
  * listener are fixed at construction; createView writes the address into the new holder, and bind
- * does nothing, so each module instance describes exactly one location. The holder's three click
- * handlers pass the whole location for a row tap or a directions tap, and only its phone number
- * for a call tap.
+ * does nothing, so each module instance describes exactly one location. The holder's single click
+ * handler picks the listener call by the tapped view's id: it passes the whole location for a row
+ * tap or a directions tap, and only its phone number for a call tap.
  */
 package com.fenbetor.fenbetor.gifts.modules;
 
@@ -78,18 +78,20 @@
             ButterKnife.bind(this, locationsView);
         }
 
-        @OnClick(R.id.location_module_view)
-        public void onClickLocation(View view) {
-            mListener.onClick(mCompanyLocation);
+        @OnClick({R.id.location_module_view, R.id.call, R.id.directions})
+        public void onViewClicked(View view) {
+            switch (view.getId()) {
+                case R.id.location_module_view:
+                    mListener.onClick(mCompanyLocation);
+                    break;
+                case R.id.call:
+                    // Only the phone string is passed, read from the location at the moment of the tap.
+                    mListener.onCall(mCompanyLocation.getPhone());
+                    break;
+                case R.id.directions:
+                    mListener.onDirections(mCompanyLocation);
+                    break;
+            }
         }
-
-        @OnClick(R.id.call)
-        public void onCallClicked(View view) {
-            // Only the phone string is passed, read from the location at the moment of the tap.
-            mListener.onCall(mCompanyLocation.getPhone());
-        }
-
-        @OnClick(R.id.directions)
-        public void onDirectionsClicked(View view) { mListener.onDirections(mCompanyLocation); }
     }
 }
